getBestEffortLocation accepts any recent cached location, however imprecise, so an emergency payload can carry a position that is off by a kilometre even though a precise fix is seconds away. When it does ask for fresh fixes, it waits for both requests, even if the first answer is already precise enough.

Let a caller optionally state the accuracy in metres that it needs. A recent cached location that misses it should not end the search, and the first fresh fix that meets it should. The best position found should still be returned if nothing meets it. Calls that state no accuracy must behave as they do today.

getBestEffortLocation takes only a timeout today. Its fast path asks bestLastKnown for a cached location and returns it as soon as isRecent accepts it against LAST_KNOWN_MAX_AGE_MS. Age is the only criterion, because nothing on that path looks at the location's accuracy. A coarse network position that is a few seconds old therefore ends the search before any fresh fix is requested.

The slow path has the opposite weakness. raceFreshFixesWithin starts a high-accuracy and a balanced request, then calls awaitAll on both. If one of them delivers a tight fix quickly, the function still waits for the other one or for the timeout. Both problems have the same cause: the caller has no way to say what precision is enough, so the code can neither reject a poor cached location nor stop at a good fresh one.

I add an optional second parameter, desiredAccuracyM, a nullable Float in metres with null as its default. The view model calls getBestEffortLocation with no arguments, so that call still compiles and follows the same path as now. I prefer this to a fixed accuracy threshold inside the provider, because a fixed value would silently make every current call slower whenever the cache is coarse. How long to wait for precision is the caller's decision, and timeoutMs already works that way.

Take a cached location that is 5000 ms old with an accuracy of 1200 m. Under the present lines it is returned at once, and it still is when desiredAccuracyM is null. With desiredAccuracyM set to 50f, 1200 is greater than 50, so the search goes on to the fresh requests. If the balanced request then delivers a 30 m fix after one second, the search ends there and that fix is returned, whereas awaitAll would hold it until the high-accuracy request finished or the timeout expired.

The requested accuracy must steer the search without ever turning a usable position into nothing. I therefore keep the recent cached location in a local variable after it misses the target. If the best fresh fix turns out to be coarser, say 1800 m against the cached 1200 m, the cached one is returned. The comparison is strict, so on a tie the fresh fix wins because it is newer. The cached location can have aged by up to timeoutMs more by then, which I accept, since it was recent when the search began and it describes a smaller area. The last fallback also uses the cached location if a second bestLastKnown call returns null.

To stop early, each request checks its own fix after storing it and, if the fix meets the target, cancels the children of the withTimeoutOrNull scope. That cancels the coroutine of the other request, which should also stop the underlying location request if requestSingleFix reacts to cancellation, as it probably does. The waiting has to change from awaitAll to joinAll, because awaitAll would throw a CancellationException when one of its deferreds is cancelled, while joinAll simply returns once both jobs have ended. Cancelling the whole scope would be wrong as well, because the exception would then escape from withTimeoutOrNull.

The early stop applies only when desiredAccuracyM is not null. A null value means that any recent cached location will do, but it must not mean that the first fresh fix wins, because today both fixes are awaited and the tighter one is kept. The slots in the fixes array stay in the same order, with high accuracy first, so a tie between two fresh fixes is still resolved in the same way. A fix stored before the timeout is also still kept.

A location without an accuracy value is the main edge case. The present selection already ranks it as Float.MAX_VALUE, and I move that expression into a small private helper, accuracyOrMax, so that the cache check, the early stop and the final choice all rank it alike. Such a location therefore misses any realistic target, but it is still returned when nothing better turns up. A target that no fix can reach, such as 0f, normally costs the wait for both requests or the timeout, and then yields the best position available.

The class comment describes the strategy step by step, and its first two steps would no longer be complete, so I extend them. The new parameter also gets its own description, which says that the value is a target and not a guarantee. A caller that needs to know whether the target was met can read the accuracy of the returned location.

Tests should pin down the default first: a recent 1200 m cached location is returned without any fresh request, and when the cache is old both fresh requests are awaited. With a target of 50f, a 30 m fix should end the search while the other request is still pending, and a fix of exactly 50 m should count as meeting the target. Two more cases should cover the cached location winning over a coarser fresh fix and being returned when no fresh fix arrives.

@@ -12,7 +12,10 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.velreno.securesms.logging.Log
@@ -24,9 +27,11 @@
  *
  * Strategy (ordered by preference):
  *  1. Use the newest last-known cached location if it is recent
- *     (age <= [LAST_KNOWN_MAX_AGE_MS]).
+ *     (age <= [LAST_KNOWN_MAX_AGE_MS]) and meets the accuracy the caller asked for, if any.
  *  2. Otherwise request high-accuracy and balanced fresh fixes in parallel and keep the most
  *     accurate one, all within the given timeout (default [EMERGENCY_LOCATION_TIMEOUT_MS]).
+ *     The first fix that meets the requested accuracy ends the wait. A recent cached location
+ *     that missed the requested accuracy is still used if it is tighter than the fresh fix.
  *  3. If no fresh fix is available, fall back to the newest last-known location, however old.
  *  4. If nothing is available, return `null`.
  */
@@ -35,33 +40,44 @@
   @JvmField val fusedClient: FusedLocationProviderClient
 ) {
 
+  /**
+   * @param timeoutMs how long to wait for fresh fixes.
+   * @param desiredAccuracyM accuracy radius in metres that is good enough to stop searching, or
+   * `null` to accept any recent cached location and otherwise wait for both fresh fixes. This is a
+   * target, not a guarantee: the returned location may be less accurate.
+   */
   suspend fun getBestEffortLocation(
-    timeoutMs: Long = EMERGENCY_LOCATION_TIMEOUT_MS
+    timeoutMs: Long = EMERGENCY_LOCATION_TIMEOUT_MS,
+    desiredAccuracyM: Float? = null
   ): Location? {
     if (!hasLocationPermission()) {
       Log.w(TAG, "No location permission; cannot obtain location.")
       return null
     }
 
-    // Fast path: pre-cached last-known is good enough for an emergency.
-    bestLastKnown()?.let { cached ->
-      if (isRecent(cached, LAST_KNOWN_MAX_AGE_MS)) {
-        Log.i(TAG, "Using recent last-known (age=${ageMs(cached)}ms, provider=${cached.provider})")
-        return cached
-      }
+    // Fast path: a recent last-known is good enough, unless the caller needs a tighter one.
+    val cached = bestLastKnown()?.takeIf { isRecent(it, LAST_KNOWN_MAX_AGE_MS) }
+    if (cached != null && (desiredAccuracyM == null || accuracyOrMax(cached) <= desiredAccuracyM)) {
+      Log.i(TAG, "Using recent last-known (age=${ageMs(cached)}ms, provider=${cached.provider})")
+      return cached
     }
 
     // Slow path: try to get a fresh fix within the timeout window.
-    val freshLocation = raceFreshFixesWithin(timeoutMs)
+    val freshLocation = raceFreshFixesWithin(timeoutMs, desiredAccuracyM)
     // Null here means neither request produced a fix before the timeout expired; the fallback below
     // queries every source again.
     if (freshLocation != null) {
+      // A cached location that missed the desired accuracy can still beat the fresh fix.
+      if (cached != null && accuracyOrMax(cached) < accuracyOrMax(freshLocation)) {
+        Log.i(TAG, "Fresh fix is coarser, using recent last-known (provider=${cached.provider})")
+        return cached
+      }
       Log.i(TAG, "Fresh fix acquired (provider=${freshLocation.provider})")
       return freshLocation
     }
 
     // Last-ditch: accept a stale cache rather than send nothing.
-    bestLastKnown()?.let { stale ->
+    (bestLastKnown() ?: cached)?.let { stale ->
       Log.w(TAG, "Falling back to stale last-known (age=${ageMs(stale)}ms, provider=${stale.provider})")
       return stale
     }
@@ -86,17 +102,30 @@
       .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
   }
 
-  private suspend fun raceFreshFixesWithin(timeoutMs: Long): Location? {
-    val fixes = arrayOfNulls<Location>(2)
+  private suspend fun raceFreshFixesWithin(timeoutMs: Long, desiredAccuracyM: Float?): Location? {
+    val priorities = listOf(Priority.PRIORITY_HIGH_ACCURACY, Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+    val fixes = arrayOfNulls<Location>(priorities.size)
     // Each request stores its own fix, so one obtained before the timeout is kept.
     withTimeoutOrNull(timeoutMs) {
-      listOf(
-        async { fixes[0] = requestSingleFix(Priority.PRIORITY_HIGH_ACCURACY) },
-        async { fixes[1] = requestSingleFix(Priority.PRIORITY_BALANCED_POWER_ACCURACY) }
-      ).awaitAll()
-    }
-    return fixes.filterNotNull().minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
-  }
+      val requests = priorities.mapIndexed { index, priority ->
+        launch {
+          val fix = requestSingleFix(priority)
+          fixes[index] = fix
+          if (fix != null && desiredAccuracyM != null && accuracyOrMax(fix) <= desiredAccuracyM) {
+            // Good enough: stop waiting for the other request.
+            this@withTimeoutOrNull.coroutineContext.cancelChildren()
+          }
+        }
+      }
+      // joinAll, unlike awaitAll, does not throw when a request was cancelled above.
+      requests.joinAll()
+    }
+    return fixes.filterNotNull().minByOrNull { accuracyOrMax(it) }
+  }
+
+  /** Accuracy radius in metres; a location without one ranks as the least accurate. */
+  private fun accuracyOrMax(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
   @SuppressLint("MissingPermission")
   suspend fun requestSingleFix(priority: Int): Location? =
